Several providers in the SDK's dependency module decide something or pass on missing state without a word. A host app lacking the INTERNET permission silently gets the no-internet API. A missing session, or a bootstrap that isn't cached yet, shows up only as a bare NullPointerException. Nothing tells which login dialog or attachment model was picked. Please make these cases explain themselves in logcat: warnings when something is missing, and the ordinary choices only when debug output is switched on. Injected objects and exceptions must stay as they are, and the API key must never be logged.

The providers that interest me are the ones that do more than call a constructor. provideSession, provideBootstrapPermission and provideBootstrapConfiguration read state that may not be there yet, while providePasswordLoginDialog, provideApiInterface and provideAttachmentModel choose between two results. All six do it silently, so an integrator who sees an odd outcome has nothing in logcat that points back to the decision. That matters more in an SDK than in an app, because the person reading the log usually didn't write this code.

The missing-permission case is the worst of them. provideApiInterface compares the checkPermission result with PERMISSION_GRANTED and otherwise returns ApiInterface.NO_INTERNET_INTERFACE. That is a valid object, so nothing fails at the point of injection. The real cause is one absent line in the host manifest, and the only place that knows it for certain is this method, at the moment it takes the second branch.

The two bootstrap readers have the opposite trouble: they fail loudly but vaguely. Both call apiResponseCache.getBootstrap() and dereference the result at once. With an empty cache that is a NullPointerException whose trace shows a line in a provider, and older Android runtimes don't always say which reference was null. The reader still has to work out that the bootstrap was requested too early, as opposed to the bootstrap having arrived without a permission or a configuration.

provideSession returns whatever client.getActiveSession() gives, and the comment there says the generated factory converts null into NullPointerException. So the exception is raised one step away from the provider that had the information. A warning written inside the provider lands in logcat just before that exception and says in words that the client has no active session.

My first constraint is that results and exceptions stay put. It would be tempting to throw an IllegalStateException with a good message, or to substitute an empty permission, but either one changes what the component and its callers experience. I only want to add an explanation next to the existing behaviour, so the null has to travel on exactly as before and the dereference has to fail exactly as before.

The second constraint is to read the cache once. An explicit check followed by the original expression would call getBootstrap() twice, and if another thread fills or clears the cache in between, the warning and the outcome could disagree. A small generic pass-through, warnIfNull, avoids this: it takes the value, logs if it is null, and returns the same value. The field access or getter then applies to the very reference that was tested, and I need no local variable or extra import for the bootstrap type.

Take provideBootstrapPermission with an empty cache. Today getBootstrap() yields null and reading permission throws. With the change, logcat first gets "Permission requested while no bootstrap is cached", and then the same field access on the same null throws the same exception type. If a bootstrap is cached but its permission is null, today null is returned quietly; afterwards null is still returned, preceded by "Cached bootstrap has no permission". The configuration provider mirrors this with its own wording, so the two are told apart in a log.

For the API interface, suppose checkPermission returns PERMISSION_DENIED. The present conditional yields NO_INTERNET_INTERFACE and so will the new code, but a warning now names the package and the permission it lacks. With PERMISSION_GRANTED a new CoreApiAdapter comes back as it does now, and only a debug line mentions it. Turning the conditional expression into an if with an early return gives each outcome a natural place for its message.

provideAttachmentModel needs slightly more care because its fallback has two distinct reasons. The condition short-circuits: isBelowLimit() is asked only when the feedback isn't empty. I split it into two early returns of bug in the same order, so that property holds. For feedback that isn't empty and isn't below its limit, the combined condition is false and bug is returned today; the split version passes the first check, stops at the second and returns bug too, with the reason in the debug output. Feedback that satisfies both checks is still returned itself.

Levels deserve a decision. Missing state and a missing permission are warnings, since something is wrong or about to go wrong. Picking a beta or a normal login dialog, or one of two attachment models, is ordinary work, and an SDK shouldn't chatter about it in somebody else's logcat. I put those behind Log.isLoggable at debug level, which is off by default and can be enabled per tag with setprop. The tag DaggerModule is 12 characters long, comfortably under the 23-character limit that isLoggable enforces on older platform versions.

The program has a logging interface of its own, and I considered routing the messages through it. This module is where dependencies get built, though, and leaning on an injected logger while the graph is still being resolved invites ordering problems. It would probably also mean new parameters on the provider methods. The component creates the attachment model factory from daggerModule and the two model providers, so those signatures should be left alone. The platform's android.util.Log has no such dependency.

I'm deliberate about what goes into the messages. They contain class names, the host's own package name, the permission constant and fixed wording. The Configuration object carries the API key, so I never log that object or anything derived from it beyond the fact that beta is or isn't enabled. Session, permission and bootstrap contents stay out too; only their absence is reported.

Tests should pin down behaviour first and messages second. For the attachment model that means three cases: empty feedback, feedback at its limit and acceptable feedback, with a check that isBelowLimit() isn't consulted in the first. For the bootstrap readers, an empty cache must still give NullPointerException, getBootstrap() must be called once, and exactly one warning must appear. A null session must come back as null from the provider. For the API interface, the denied case must return the very NO_INTERNET_INTERFACE constant and warn.

One practical point is left to check. On a plain JVM the stubbed android.util.Log throws unless the build is set to return default values, so any local unit test that touches these providers needs Robolectric or that setting. The other cost is repetition: if one of these providers is unscoped, its warning appears on every request. I accept that, since each such line marks a request that really did meet the problem, and remembering what was already reported would add state to a module that otherwise has very little.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.norvavo.android.auth.AuthStorage;
@@ -93,6 +94,12 @@
 public class DaggerModule {
 
     /**
+     * Tag of every line this module writes to logcat. Ordinary choices are logged at debug level
+     * only, which "adb shell setprop log.tag.DaggerModule DEBUG" switches on.
+     */
+    private static final String TAG = "DaggerModule";
+
+    /**
      * Seeded once from the clock when the module is constructed and used only by provideTempFile
      * to vary temp file names.
      */
@@ -184,15 +191,20 @@
     }
 
     public Session provideSession(Client client) {
-        // Returns the client's current session without a null check;
-        // DaggerModule$$ProvideSessionFactory turns a null result into NullPointerException.
-        return client.getActiveSession();
+        // A null session is passed on as it is, after a warning;
+        // DaggerModule$$ProvideSessionFactory turns it into NullPointerException.
+        return warnIfNull(client.getActiveSession(),
+                "Session requested while the client has no active session");
     }
 
     public Permission provideBootstrapPermission(ApiResponseCache apiResponseCache) {
         // Reads the permission field of the bootstrap the cache holds when the method runs; it
-        // does not fetch one.
-        return apiResponseCache.getBootstrap().permission;
+        // does not fetch one. Without a cached bootstrap the field access throws
+        // NullPointerException, so the warning before it is what names the cause.
+        return warnIfNull(
+                warnIfNull(apiResponseCache.getBootstrap(),
+                        "Permission requested while no bootstrap is cached").permission,
+                "Cached bootstrap has no permission");
     }
 
     public AppInfo provideAppInfo(Context context, Configuration configuration) {
@@ -223,7 +235,13 @@
     public PasswordLoginDialog providePasswordLoginDialog(Configuration configuration, Context context) {
         // The subclass is picked when the dialog is resolved, so the choice follows the value
         // betaEnabled has at that moment.
-        return configuration.betaEnabled ? new BetaPasswordLoginDialog(context) : new PasswordLoginDialog(context);
+        if (configuration.betaEnabled) {
+            logDebug("Login dialog: BetaPasswordLoginDialog, beta is enabled");
+            return new BetaPasswordLoginDialog(context);
+        }
+
+        logDebug("Login dialog: PasswordLoginDialog, beta is not enabled");
+        return new PasswordLoginDialog(context);
     }
 
 
@@ -231,9 +249,16 @@
         // Checks whether this app's own package holds the INTERNET permission; without it callers
         // get ApiInterface.NO_INTERNET_INTERFACE instead of a CoreApiAdapter, never null.
         int hasInternet = context.getPackageManager().checkPermission(Manifest.permission.INTERNET, context.getPackageName());
-        return hasInternet == PackageManager.PERMISSION_GRANTED
-                ? new CoreApiAdapter()
-                : ApiInterface.NO_INTERNET_INTERFACE;
+        if (hasInternet == PackageManager.PERMISSION_GRANTED) {
+            logDebug("API interface: CoreApiAdapter");
+            return new CoreApiAdapter();
+        }
+
+        // The replacement is a valid object, so this line is the only sign of the missing
+        // permission at the point where it is found.
+        Log.w(TAG, "Package " + context.getPackageName() + " does not hold "
+                + Manifest.permission.INTERNET + ", using the no-internet API interface");
+        return ApiInterface.NO_INTERNET_INTERFACE;
     }
 
     public UploadNotification provideUploadNotification() {
@@ -274,13 +299,21 @@
     }
 
     public AbstractAttachmentModel provideAttachmentModel(BugModel bug, FeedbackModel feedback){
-        // Feedback wins only when both checks pass: empty feedback, or feedback that is not below
-        // its limit, falls back to the bug model.
-        if(!feedback.isEmpty() && feedback.isBelowLimit()){
-            return feedback;
-        }
-
-        return bug;
+        // Feedback wins only when it passes both checks: empty feedback, or feedback that is not
+        // below its limit, falls back to the bug model. The checks are separate so that the log
+        // can tell the two reasons apart; the limit is not asked for when feedback is empty.
+        if(feedback.isEmpty()){
+            logDebug("Attachment model: bug, feedback is empty");
+            return bug;
+        }
+
+        if(!feedback.isBelowLimit()){
+            logDebug("Attachment model: bug, feedback is not below its limit");
+            return bug;
+        }
+
+        logDebug("Attachment model: feedback");
+        return feedback;
     }
 
     public NavigationCenter provideNavigationCenter(){
@@ -319,8 +352,12 @@
 
     public BootstrapConfiguration provideBootstrapConfiguration(ApiResponseCache apiResponseCache) {
         // Reads the configuration part of the cached bootstrap at call time, like
-        // provideBootstrapPermission.
-        return apiResponseCache.getBootstrap().getConfiguration();
+        // provideBootstrapPermission, with matching warnings and the same exception when no
+        // bootstrap is cached.
+        return warnIfNull(
+                warnIfNull(apiResponseCache.getBootstrap(),
+                        "Bootstrap configuration requested while no bootstrap is cached").getConfiguration(),
+                "Cached bootstrap has no configuration");
     }
 
     public BitmapUtils provideBitmapUtils(Resources resources) {
@@ -399,4 +436,30 @@
     public AnimationLoader provideAnimationLoader(Context context) {
         return new AnimationLoader(context);
     }
+
+    /**
+     * Logs a warning when a provider is about to return or dereference null. The value comes back
+     * untouched, so results and exceptions do not depend on the logging.
+     *
+     * @param value   - value read from another object, may be null
+     * @param message - says what is missing; must not contain keys or session data
+     * @return the same value, null included
+     */
+    private static <T> T warnIfNull(T value, String message) {
+        if (value == null) {
+            Log.w(TAG, message);
+        }
+        return value;
+    }
+
+    /**
+     * Logs an ordinary choice made by a provider, only when debug output is switched on for TAG.
+     *
+     * @param message - says what was picked; must not contain keys or session data
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
